When one of these UI waits times out, the failure only says that true was expected and false was found. It does not say which list or chip row was awaited or what count it actually showed, so a broken run gives nothing to go on. The tests also claim that a new comment or tucao appears once, but they stop watching as soon as the first row shows up. A duplicate that arrives a moment later would pass. Timeouts should name what was awaited and show the last value seen, and the "once" tests should confirm the single entry stays single.

Today waitUntil takes a Callable<Boolean> and loops while the condition is false and the ten-second deadline has not passed. Between checks it idles the main looper and sleeps 5 ms. At the end it runs assertEquals(true, done.call()). Every caller folds its expectation into the boolean: getItemCount() == 1, getChildCount() == 2, !count(chips).equals(before). So when the deadline runs out, JUnit can only report that true was expected and false was found. A comment list stuck at 0 rows and one that jumped to 3 produce the same message. So do a chip row that never loaded and a support count that never moved.

The fix is to keep the observed value apart from the expected one until the assertion. I am changing waitUntil to take a short description, the expected value and a Callable<?> that returns what is currently shown. It polls until expected.equals(actual.call()) or the deadline passes, then calls assertEquals(what, expected, actual.call()). Because the expected parameter is Object and the callable's result is a wildcard, the call binds to the Object overload with a message. The report then carries the description, the expected value and the value last seen. Take the first comment test with the list left at zero rows. Today it reports expected true but was false. With the change it reports that the rows listed for news 102 were expected to be 1 but were 0.

I considered keeping the boolean Callable and only adding a message string. That would name the wait but still hide the observed count, which is the useful half of the report. An equality against an expected value covers every wait in the file. The row waits compare an Integer, the chip waits compare an Integer, and the support wait compares a String.

The second gap is about "once". Both the header comment and the first test's comment claim the entry shows up exactly once. The backend side is checked properly: the comment test reads page 1 with size 10 and requires exactly one stored entry, and the tucao test requires a stored size of 1. The screen side is not checked. The wait ends the moment the count reaches 1, and nothing looks at the list again. If the fragment appended the row a second time from a later callback, for example once from the event and once from the reload, the test would already have moved on to the backend check and passed.

So I am adding holdsFor, which takes the same description, expected value and callable. For half a second it alternates between asserting the current value and idling the looper. It asserts once more at the end. It fails at the first moment the count moves off the expected value, with the same kind of message. I am calling it right after the wait in the comment test for news 102 and in the tucao test for news 103. Both tests expect a single new entry, and "once" is what they promise.

I am not adding it to the seeded-comments test or the support test. There the entries are already present and the point is reply visibility or a count change, not duplication. The idle-and-sleep pair now appears in both loops, so it moves into a small idleBriefly helper. That keeps the two loops from drifting apart.

Half a second of extra idling per "once" test is a deliberate tradeoff. It is long enough for posted callbacks on the main looper to run, since each pass calls idle(). It is short enough not to slow the suite noticeably. The do-while shape means the value is checked at least once even if the clock has already passed the end. The trailing assert covers anything that ran during the last idle.

The support test deserves care. Today it waits for the shown count to differ from before and only then asserts that it went up by one. I am computing the expected string up front as String.valueOf(Integer.parseInt(before) + 1) and waiting for exactly that. This does not loosen anything. The final assertEquals on the parsed numbers stays as it is, and a count that jumped by two still fails, now at the wait with a message that shows the wrong number. For example, if before is "3", the wait expects "4". If the screen shows "5", the report says that the support count of "Well done" was expected to be 4 but was 5.

Parsing before the tap also moves the failure for a missing "Well done" chip earlier. count returns an empty string in that case, and parseInt on it throws before anything is clicked. The comment on count says that parseInt on an empty result fails the test, and that remains true.

The descriptions name the news id and the kind of row, such as rows listed for news 101, chips shown for news 103 and the support count of "Well done". A failure then points at the right seed or fixture without reading the test body. The seeded-comments test waits for 1 and then 2 rows on news 101. Both waits get the same description, and the expected number tells them apart in the report.

The callables now return the raw count instead of a comparison, for example list.getAdapter().getItemCount() and chips.getChildCount(). The lambdas still capture the same final locals, so nothing about what is hosted or posted changes. waitUntil is private, so changing its signature touches only these call sites.

The file header says the tests poll until the list or chips change and then read the backend to check the entry was stored once. I am rewording it to say that they wait for the expected count and, where one new entry is expected, keep idling briefly to see it is listed only once. That keeps the header true about the new behaviour. The waitUntil doc also changes, because its final assert now names what was awaited and shows the last value seen. What the tests pin down afterwards is the following. A new comment on 102 and a new tucao on 103 are each listed once and stay that way through a further half second of looper work. Supporting "Well done" raises its shown count by exactly one. Every timeout says what it was waiting for and what it saw.

@@ -1,8 +1,10 @@
 /*
  * Tests for the comment and tucao fragments of a news page, each hosted alone in a bare
  * FragmentActivity. A test signs in a fresh user and posts the event the input would post on the
- * shared bus. It then polls the main looper until the list or chips change. Finally it reads the
- * backend through the service classes to check the entry was stored exactly once. The tests expect
+ * shared bus. It then polls the main looper until the list or chips show the expected count and,
+ * where one new entry is expected, keeps idling for a moment to see that it is listed only once.
+ * Finally it reads the backend through the service classes to check the entry was stored exactly
+ * once. The tests expect
  * news 101 to be seeded with one comment and two tucaos, including "Well done", and news 102 and
  * 103 to start empty.
  */
@@ -71,16 +73,35 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds, idling the main looper between checks. The final
-     * assert turns a timeout into a test failure.
-     */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+     * Polls until the observed value equals the expected one, for up to 10 seconds, idling the
+     * main looper between checks. The final assert turns a timeout into a test failure that names
+     * what was awaited and shows the value last observed.
+     */
+    private static void waitUntil(String what, Object expected, Callable<?> actual) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) {
+            idleBriefly();
         }
-        assertEquals(true, done.call());
+        assertEquals(what, expected, actual.call());
+    }
+
+    /**
+     * Keeps idling the main looper for half a second and fails as soon as the observed value leaves
+     * the expected one, so a row or chip added a second time a moment later is caught.
+     */
+    private static void holdsFor(String what, Object expected, Callable<?> actual) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertEquals(what, expected, actual.call());
+            idleBriefly();
+        } while (System.currentTimeMillis() < end);
+        assertEquals(what, expected, actual.call());
+    }
+
+    /** Runs what is queued on the main looper, then gives background work a moment. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     @Test
@@ -94,7 +115,9 @@
         // Posted on the bus exactly as the input would post it; the hosted fragment is subscribed
         // while attached.
         EventBus.getInstance().post(new CommentAddEvent("Worth a visit"));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("rows listed for news 102", 1, () -> list.getAdapter().getItemCount());
+        // Idling on shows the comment is listed once, not appended again by a later callback.
+        holdsFor("rows listed for news 102", 1, () -> list.getAdapter().getItemCount());
 
         // Page 1 with size 10 read straight from the backend; a size of exactly 1 shows the
         // comment was stored once, not twice.
@@ -110,10 +133,10 @@
         // News 101 already has one seeded comment, hence the wait for 1 row and then 2.
         fragment.loadComments("10", "101");
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("rows listed for news 101", 1, () -> list.getAdapter().getItemCount());
 
         EventBus.getInstance().post(new CommentAddEvent("Safer indeed"));
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil("rows listed for news 101", 2, () -> list.getAdapter().getItemCount());
         // Measuring and laying out at 1080x1920 binds view holders, without which
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,7 +158,9 @@
         // Looked up inside the fragment's own view, so this finds the fragment's FlowLayout rather
         // than the host frame that shares the id.
         final FlowLayout chips = (FlowLayout) fragment.getView().findViewById(R.id.fl_tucao);
-        waitUntil(() -> chips.getChildCount() == 1);
+        waitUntil("chips shown for news 103", 1, () -> chips.getChildCount());
+        // Idling on shows the chip is added once, not a second time by a later callback.
+        holdsFor("chips shown for news 103", 1, () -> chips.getChildCount());
 
         assertEquals("So handy", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_tucao_content)).getText().toString());
         List<TucaoEntity> stored = value(new NewsServiceImpl().getTucaos("10", "103"));
@@ -148,12 +173,14 @@
         final TucaoFragment fragment = host(TucaoFragment.newInstance("10", "101"));
         final FlowLayout chips = (FlowLayout) fragment.getView().findViewById(R.id.fl_tucao);
         // News 101 is seeded with two tucaos.
-        waitUntil(() -> chips.getChildCount() == 2);
+        waitUntil("chips shown for news 101", 2, () -> chips.getChildCount());
         final String before = count(chips);
+        // Parsed up front, so a missing "Well done" chip fails here rather than after the tap.
+        final String after = String.valueOf(Integer.parseInt(before) + 1);
 
         // Taps the last chip; count finds "Well done" by scanning from the end as well.
         chips.getChildAt(chips.getChildCount() - 1).performClick();
-        waitUntil(() -> !count(chips).equals(before));
+        waitUntil("support count of \"Well done\"", after, () -> count(chips));
 
         // Supporting raises the shown count by one, e.g. "3" becomes "4".
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count(chips)));
